Trip-fare reimbursement is treated as second class on the rebate screen. A merchant whose last activity was a reimbursement comes back to the consumption tab with the cap forgotten, and editing the cap always starts from an empty field. A running reimbursement shows its cap cut to whole yuan, is ignored when no rule list came with it, and leaves the screen in consumption mode. Please restore saved reimbursement settings, show caps exactly, and let merchants adjust the current cap. Confirm should stay available whenever the visible fields are filled, and any cap amounting to zero should be refused.

The screen handles two kinds of activity, but only consumption rebate survives a round trip. When the activity is not running, the saved rules go into the list and nothing reads the saved reimbursement settings. A merchant who ran a reimbursement with a 50.5 yuan cap therefore has to pick the mode and type the cap again, although the bean handed over in the intent probably still carries both.

The running case has a quieter fault. The branch for free_type 2 restyles the tabs and fills the label, but never touches rebateMode, which starts at 1. That field picks the dialog texts, so the confirmation for closing a running reimbursement probably talks about consumption rebate. The branch also leaves recoup untouched, so the screen's own state disagrees with what it displays.

The gate in front of that branch is wrong for reimbursement too. It demands a non-null rebate list before anything is shown as running. A reimbursement has no use for rules, so if the server leaves that list out, the merchant sees a screen that looks closed. I widen the condition only for free_type 2. Consumption rebate still needs its list, because its branch reads the size straight away.

The cap label loses money. It divides suffice_cash by 100 as an integer, so "5050" gives 50 and the merchant reads a cap of 50 yuan where 50.5 was agreed. With the new formatting, "5050" gives "50.5", while "10000" still gives "100" because amounts that are a multiple of 100 fen keep the plain integer division. Only amounts with a fraction go through BigDecimal, with a scale of two and trailing zeros stripped.

I want a single place that turns recoup into the label. Today there are two: the running branch works from fen, and the cap dialog prints the typed text. Having both derive from the stored value means the label always states what will be sent. One small visible effect follows: a merchant who types "12.50" now sees 12.5 in the label, where the typed text used to be echoed. The stored value is "1250" either way.

For restoring, I copy the two values into the existing recoup object and do not keep a reference to the bean from the intent. The open request serializes recoup as a whole, and the saved bean could carry other fields that this screen has never sent. Copying keeps the payload to what the cap dialog already writes: "1" with "0" for no limit, or "0" with the cap in fen.

Not every saved bean deserves restoring. It may be null, or it may hold a zero or unreadable amount because the merchant never used reimbursement. Treating that as a choice would replace the placeholder label, and the opening check relies on that placeholder to tell whether a cap has been picked. So restoring succeeds only for the no-limit flag or a positive cap, and otherwise leaves recoup and label alone. Parsing falls back to 0 on a bad number, the same convention that the date parsing here follows.

That rule reaches the running branch as well. A running reimbursement with a missing recoup throws today, and one with "0" announces a cap of 0 yuan. Afterwards both keep whatever the layout puts in the label, and the rest of the running view still appears. I think that is better than stating a cap nobody set, and it should be rare, since I also stop the dialog from producing a zero cap.

When the activity is not running, I switch to the reimbursement tab only if the saved type is 2 and its settings were usable. If the type is 1 but a cap is present, the cap is still restored and the screen stays on consumption, so the merchant finds it on changing tabs. The saved rules are loaded as before in both cases. To avoid a second copy of the tab styling, the body of the reimbursement tab's click handling becomes a method that the tab, the restored state and the running state share. Simulating a click on the tab would do the same with less code, but it ties initial state to a listener, which I find fragile.

Editing the cap should begin with the current cap, so the dialog fills its amount field from recoup when that holds a positive value. With "1250" stored, the field opens at 12.5 with the cursor at the end. An unlimited choice stores "0" and an untouched recoup has nothing to parse, so both open with an empty field and its hint, as now.

Filling the field exposes a problem in resetInputStyle. It disables confirm every time the amount field gains focus, even if text is already there, and the dialog asks for that focus after a one-second delay. A prefilled cap could then become unconfirmable until the merchant changed a character. It already bites in consumption mode: with both fields filled, tapping the amount leaves confirm grey until another edit. I move the watcher's test into a shared method and call it from both places, so the button depends only on whether the visible fields hold text. After the no-limit choice the field is empty, so tapping back into it still disables confirm.

The isFullRecoup flag needs care as well. Tapping no limit sets it to false, and cancelling afterwards does not put it back, so the next dialog relies on a focus change to correct it. With a prefilled field, confirm is usable at once, and a stale false would save an unlimited reimbursement under a visible number. I reset the flag whenever the cap dialog opens, before filling the field.

The zero check compares the text with "0" exactly, so "0.00", if the input helper lets it through, is accepted today and stored as a zero cap. I convert to fen first and refuse anything that is not positive, keeping the same toast and the open dialog. "0" and "0.00" are both refused, and "12.5" is still stored as "1250". This also keeps the dialog consistent with the restore rule, which would ignore a zero cap anyway.

The business centre starts this screen with a plain Intent, and the extras read here keep their names and meaning, so nothing changes for it. Tests should pin down a closed reimbursement with "5050" opening on the reimbursement tab with 50.5 in the label and in the field, a null or zero recoup leaving the placeholder, and a running reimbursement without a rule list appearing as running with rebateMode at 2. They should also cover cancelling after the no-limit tap and then confirming a prefilled cap, which must store full_recoup "0", and refocusing the amount with both consumption fields filled, which must leave confirm enabled.

@@ -2,7 +2,7 @@
  * Lets a merchant set up, open and close a rebate activity in one of two modes: consumption rebate
  * (rebateMode 1, up to five threshold and percent rules in a list) or trip-fare reimbursement
  * (rebateMode 2, a capped or unlimited amount). onCreate reads the merchant id, the open state and
- * any saved activity from the intent. It then either preloads the rules for editing or shows the
+ * any saved activity from the intent. It then either preloads the rules and cap for editing or shows the
  * running activity. Rules and the reimbursement cap are entered in a bottom dialog built by
  * showRuleDialog, and the end time comes back from the time picker as an EventBus ChooseTimeBean.
  * showToggleDialog sends the open request (rules or recoup data plus the end time) or the close
@@ -59,6 +59,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,14 +106,15 @@
     @BindView(R.id.rl_rebate_add_back)
     RelativeLayout rlRebateAddBack;
     /**
-     * 1 is consumption rebate and 2 is trip-fare reimbursement. The two tab buttons set it, and it
+     * 1 is consumption rebate and 2 is trip-fare reimbursement. The two tab buttons set it, as does
+     * a saved or running reimbursement found in the intent, and it
      * picks the dialog texts, the input fields and which payload the open request carries.
      */
     private int rebateMode = 1;
     /**
      * Stays true while a typed cap is the current choice in the cap dialog. Tapping the no-limit
      * view sets it false, and confirming in that state saves an unlimited recoup and sets it back
-     * to true. resetInputStyle also sets it to true.
+     * to true. Opening the cap dialog and resetInputStyle also set it to true.
      */
     private boolean isFullRecoup = true;
     /**
@@ -148,7 +150,8 @@
      */
     List<BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean> rebates = new ArrayList<>();
     /**
-     * Reimbursement settings written by the cap dialog's confirm button and serialized into the
+     * Reimbursement settings written by the cap dialog's confirm button, or copied from the intent
+     * by restoreRecoup, and serialized into the
      * open request in mode 2. Because it is created here, it is never null.
      */
     private BusinessCenterBean.MerchantBean.FreeFareBean.RecoupBean recoup = new BusinessCenterBean.MerchantBean.FreeFareBean.RecoupBean();
@@ -192,9 +195,15 @@
                         rebates.addAll(free_fare.getRebate());
                         rulesAdapter.setNewData(rebates);
                     }
+                    // A saved cap is restored in either mode, but the reimbursement tab is only
+                    // preselected when the saved activity was a reimbursement.
+                    if (free_fare != null && restoreRecoup(free_fare.getRecoup()) && free_fare.getFree_type() == 2) {
+                        selectCarPay();
+                    }
                     break;
                 case 1://已经开启
-                    if (free_fare != null && free_fare.getRebate() != null) {
+                    // A reimbursement has no rules, so it counts as running without a rule list.
+                    if (free_fare != null && (free_fare.getRebate() != null || free_fare.getFree_type() == 2)) {
                         long currentTime = System.currentTimeMillis();
                         // until_at is in seconds, and the 1000L factor turns it into milliseconds
                         // using long arithmetic for the Date below.
@@ -235,28 +244,15 @@
 
                                 break;
                             case 2://2为车费报销
-                                tvAddContentCar.setVisibility(View.VISIBLE);
-                                // A full_recoup of "1" means reimbursement has no limit; any other
-                                // value shows the cap taken from suffice_cash.
-                                if (free_fare.getRecoup().getFull_recoup().equals("1")) {
-                                    tvAddContentCar.setTextColor(getResources().getColor(R.color.main_title_color));
-                                    tvAddContentCar.setText("全额报销行程费,不限额度!");
-                                } else {
-                                    String money = free_fare.getRecoup().getSuffice_cash();
-                                    // suffice_cash is in fen, and the integer division keeps whole
-                                    // yuan only, so "5050" shows as 50.
-                                    String s = String.valueOf(Integer.parseInt(money) / 100);
-                                    tvAddContentCar.setTextColor(getResources().getColor(R.color.main_title_color));
-                                    tvAddContentCar.setText("全额报销行程费，最高" + s + "元！");
-                                }
+                                // selectCarPay also moves rebateMode to 2, so the close dialog
+                                // speaks of the reimbursement.
+                                restoreRecoup(free_fare.getRecoup());
+                                selectCarPay();
                                 tvSwitch.setVisibility(View.GONE);
                                 llCustomerService.setVisibility(View.VISIBLE);
                                 isActive = true;
-                                tvCarPay.setTextColor(getResources().getColor(R.color.white));
-                                tvCarPay.setBackground(getResources().getDrawable(R.drawable.shape_aide_12dp));
 
                                 tvConsumerRebates.setVisibility(View.GONE);
-                                tvAddContent.setVisibility(View.GONE);
                                 tvAddRuleBack.setVisibility(View.GONE);
 
                                 break;
@@ -337,15 +333,7 @@
             case R.id.tv_car_pay:
                 // Switches to reimbursement: the rule list is hidden, the cap label is shown, and
                 // the add button turns into an edit-cap button.
-                rebateMode = 2;
-                tvAddRuleBack.setText("编辑限额");
-                ryAddRules.setVisibility(View.GONE);
-                tvAddContent.setVisibility(View.GONE);
-                tvAddContentCar.setVisibility(View.VISIBLE);
-                tvCarPay.setTextColor(getResources().getColor(R.color.white));
-                tvCarPay.setBackground(getResources().getDrawable(R.drawable.shape_aide_12dp));
-                tvConsumerRebates.setTextColor(getResources().getColor(R.color.secondary_color));
-                tvConsumerRebates.setBackground(getResources().getDrawable(R.drawable.shape_gray_12dp_border_1dp));
+                selectCarPay();
                 break;
             case R.id.tv_rule:
                 //弹出WebView加载的规则说明网页
@@ -439,7 +427,7 @@
                         }
                     } else {
                         // A cap counts as chosen once the label no longer reads "选择报销额度", which
-                        // happens after the cap dialog's confirm.
+                        // happens after the cap dialog's confirm or once a saved cap is restored.
                         if (recoup != null && !tvAddContentCar.getText().equals("选择报销额度")) {
                             params.put("recoup", ResponseHelper.toJson(recoup));
                             ApiClient api = ApiClient.getInstance();
@@ -577,6 +565,16 @@
         // One watcher on both inputs re-evaluates the confirm button after every edit.
         etLeft.addTextChangedListener(textWatcher);
         etRight.addTextChangedListener(textWatcher);
+        // The cap dialog starts from the cap chosen so far. The flag is reset first, because a
+        // cancelled no-limit choice would otherwise carry over to the prefilled amount.
+        if (rebateMode == 2) {
+            isFullRecoup = true;
+            long savedCap = parseFen(recoup.getSuffice_cash());
+            if (savedCap > 0) {
+                etLeft.setText(fenToYuan(savedCap));
+                etLeft.setSelection(etLeft.getText().length());
+            }
+        }
         tvRightLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,31 +628,28 @@
                         Toast.makeText(FreeCarBackActivity.this, "最多同时存在5项优惠规则", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A typed cap of "0" is refused with a toast and leaves the dialog open.
-                    // Otherwise the label shows the typed yuan, and recoup stores full_recoup "0"
+                    // A typed cap that comes to zero fen, such as "0" or "0.00", is refused with a
+                    // toast and leaves the dialog open. Otherwise recoup stores full_recoup "0"
                     // with the cap converted to fen.
                     if (isFullRecoup) {
                         amountText = etLeft.getText().toString();
-                        if (amountText.equals("0")) {
+                        // The cap is converted from yuan to fen with rounding, so "12.5" is stored
+                        // as "1250".
+                        long cap = Math.round(Double.parseDouble(amountText) * 100);
+                        if (cap <= 0) {
                             AppUtils2.showToast(FreeCarBackActivity.this, "报销额度不能低于0元");
                             return;
                         }
-                        tvAddContentCar.setTextColor(getResources().getColor(R.color.main_title_color));
-                        tvAddContentCar.setText("全额报销行程费，最高" + amountText + "元！");
                         recoup.setFull_recoup("0");//0表示不是全额报销
-                        // The cap is converted from yuan to fen with rounding, so "12.5" is stored
-                        // as "1250".
-                        String suffice_cash = String.valueOf(Math.round(Double.parseDouble(amountText) * 100));
-                        recoup.setSuffice_cash(suffice_cash);
+                        recoup.setSuffice_cash(String.valueOf(cap));
                     } else {
                         // No-limit path: full_recoup "1" with suffice_cash "0". The flag goes back
                         // to true so the next dialog starts on the typed-cap choice.
                         isFullRecoup = true;
-                        tvAddContentCar.setTextColor(getResources().getColor(R.color.main_title_color));
-                        tvAddContentCar.setText("全额报销行程费,不限额度!");
                         recoup.setFull_recoup("1");//1表示全额报销
                         recoup.setSuffice_cash("0");
                     }
+                    showRecoup();
                 }
                 // Reached after a rule is added or a cap is saved, and also after the five-rule
                 // toast, but not after the zero-cap toast, which returns early.
@@ -678,6 +673,86 @@
         }, 1000);
     }
 
+    /**
+     * Switches to reimbursement: the rule list and its hint give way to the cap label, the add
+     * button becomes the edit-cap button, and the tab colours swap.
+     */
+    private void selectCarPay() {
+        rebateMode = 2;
+        tvAddRuleBack.setText("编辑限额");
+        ryAddRules.setVisibility(View.GONE);
+        tvAddContent.setVisibility(View.GONE);
+        tvAddContentCar.setVisibility(View.VISIBLE);
+        tvCarPay.setTextColor(getResources().getColor(R.color.white));
+        tvCarPay.setBackground(getResources().getDrawable(R.drawable.shape_aide_12dp));
+        tvConsumerRebates.setTextColor(getResources().getColor(R.color.secondary_color));
+        tvConsumerRebates.setBackground(getResources().getDrawable(R.drawable.shape_gray_12dp_border_1dp));
+    }
+
+    /**
+     * Copies saved reimbursement settings into recoup and shows them in the cap label. Settings
+     * that are missing, or that hold neither the no-limit flag nor a positive cap, change nothing
+     * and return false, so the label keeps its placeholder.
+     */
+    private boolean restoreRecoup(BusinessCenterBean.MerchantBean.FreeFareBean.RecoupBean saved) {
+        if (saved == null) {
+            return false;
+        }
+        boolean isUnlimited = "1".equals(saved.getFull_recoup());
+        long cap = isUnlimited ? 0 : parseFen(saved.getSuffice_cash());
+        if (!isUnlimited && cap <= 0) {
+            return false;
+        }
+        recoup.setFull_recoup(isUnlimited ? "1" : "0");
+        recoup.setSuffice_cash(String.valueOf(cap));
+        showRecoup();
+        return true;
+    }
+
+    /**
+     * Writes the settings held in recoup into the cap label.
+     */
+    private void showRecoup() {
+        tvAddContentCar.setTextColor(getResources().getColor(R.color.main_title_color));
+        if ("1".equals(recoup.getFull_recoup())) {
+            tvAddContentCar.setText("全额报销行程费,不限额度!");
+        } else {
+            tvAddContentCar.setText("全额报销行程费，最高" + fenToYuan(parseFen(recoup.getSuffice_cash())) + "元！");
+        }
+    }
+
+    /**
+     * Reads an amount in fen. Null or unreadable text returns 0.
+     */
+    private static long parseFen(String fen) {
+        try {
+            return Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats fen as yuan without losing the fraction, so 10000 gives "100" and 5050 gives "50.5".
+     */
+    private static String fenToYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Enables confirm only when every visible input holds text. In mode 1 both inputs count, and in
+     * mode 2 only etLeft does, since etRight is gone.
+     */
+    private void updateConfirmButton() {
+        boolean isMissing = etLeft.getVisibility() != View.GONE && TextUtils.isEmpty(etLeft.getText().toString())
+                || etRight.getVisibility() != View.GONE && TextUtils.isEmpty(etRight.getText().toString());
+        confirmButton.setEnabled(!isMissing);
+        confirmButton.setTextColor(getResources().getColor(isMissing ? R.color.hint_to_choose : R.color.aide_second_color));
+    }
+
     // 点击事件处理方法
     private void onLeftInputClick(View view) {
         // Tapping the amount input brings back the typed-cap choice and its styling.
@@ -687,9 +762,8 @@
     // 重置输入框样式的方法
     private void resetInputStyle() {
         // Highlights the amount input and greys the percent input and the no-limit view. It makes
-        // the no-limit view unfocusable and disables confirm until the watcher sees new text. It
-        // also sets isFullRecoup so a later mode 2 confirm saves the typed cap. Confirm stays
-        // disabled even if the input already holds text, until the next edit.
+        // the no-limit view unfocusable and sets isFullRecoup so a later mode 2 confirm saves the
+        // typed cap. Confirm then follows whether the visible inputs hold text.
         etLeft.setBackground(getResources().getDrawable(R.drawable.shape_aide_3dp_border_1dp));
         etLeft.setHintTextColor(getResources().getColor(R.color.aide_second_color));
         etRight.setBackground(getResources().getDrawable(R.drawable.shape_gray_3dp_border_1dp));
@@ -698,8 +772,7 @@
         tvRightLimit.setFocusableInTouchMode(false);
         tvRightLimit.setBackground(getResources().getDrawable(R.drawable.shape_gray_3dp_border_1dp));
         tvRightLimit.setTextColor(getResources().getColor(R.color.hint_to_choose));
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(getResources().getColor(R.color.hint_to_choose));
+        updateConfirmButton();
         isFullRecoup = true;
     }
 
@@ -719,17 +792,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm is enabled only when every visible input holds text. In mode 1 both inputs
-            // count, and in mode 2 only etLeft does, since etRight is gone.
-            if (etLeft.getVisibility() != View.GONE && TextUtils.isEmpty(etLeft.getText().toString())
-                    || etRight.getVisibility() != View.GONE && TextUtils.isEmpty(etRight.getText().toString())) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.hint_to_choose));
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(getResources().getColor(R.color.aide_second_color));
-            }
-
+            updateConfirmButton();
         }
     };
     /**
